A batch records the instant at which its offer expires, but nothing in the state says what that means at a given moment. The sheet button stays enabled after the deadline, the list card keeps its usual footer, and every consumer has to do its own time comparison. I want a batch to tell a caller, for a time the caller supplies, whether it is open, close to expiry or expired, how long is left, how it should be presented then, and when that next changes. Separate footers for the last two stages and separate button text for expired batches should be optional. Existing construction must keep working unchanged.

BatchEvaluationSheet carries expiresAt as a nullable Instant, and that is all the state knows about when a batch expires. The header comment even says that the types define no behaviour of their own. The value is therefore only raw input, and whoever renders a batch has to decide what it means.

The gap is clearest on the sheet's Button. It has a text and an isEnabled flag that defaults to true, and nothing connects that flag to expiresAt. A batch built with a deadline of 12:00:00Z and a default button still holds an enabled button at 12:00:01Z. The card in the list has a similar gap, because BatchListCard has one footer and nowhere to put a different one for a batch that is running out or gone.

Each consumer can compare expiresAt with the clock, but then each one picks its own boundary. One may treat the exact deadline as still open while another treats it as closed, and the list card and the sheet could disagree about the same batch. I want the rule to live next to the value it interprets, so that there is one answer.

I add expiryAt to the sheet, which takes the current instant and returns an Expiry. It has four cases: Never when there is no deadline, Open and ClosingSoon with the remaining Duration, and Expired. I prefer a sealed class to a pair of booleans because the remaining time only makes sense in two of the cases, and because a when over it is exhaustive. The map marker Icon type is already sealed, so the shape is not foreign to this model.

The instant is a parameter, and the types never read the clock themselves. These are immutable values, and a property that called Instant.now() would give different answers for equal objects. It would also make the boundary awkward to test. With a parameter, a caller can use one instant for a whole list, and every card is judged against the same moment.

I considered a stored isExpired flag, set when the batch is built, and rejected it. Such a flag is only correct at the moment of construction and becomes wrong as soon as the deadline passes, which is exactly the situation this is about. Deriving the answer from expiresAt avoids having two fields that can contradict each other.

The boundaries need to be exact. The deadline itself counts as expired, because expiryAt returns Expired whenever now is not before expiresAt. The closing stage starts when the remaining time is equal to or less than closingSoonWindow. That window is nullable and defaults to null, so a sheet without one goes straight from Open to Expired. How long the window should be is a product decision, so I do not invent a default length.

Take a deadline of 12:00:00Z and a window of five minutes. At 11:50:00Z, expiryAt gives Open with ten minutes remaining, and at 11:58:00Z it gives ClosingSoon with two minutes. At 12:00:00Z it gives Expired. Today the same three instants cannot be told apart from the state alone: the sheet holds the same expiresAt and the same button each time.

For presentation I add presentedAt on VirtualBatch, since the change spans two sections and only the outer type holds both. For Never and Open it returns the same batch. For ClosingSoon it swaps the list card footer, and for Expired it swaps the footer and also disables the button. In the example, a batch with an enabled button and an expiredText comes back at noon with isEnabled false and that expired text. At 11:58:00Z its button is untouched.

The replacement content is optional. If closingSoonFooter, expiredFooter or expiredText is null, the footer or text already in place is kept, so a missing value never blanks part of the screen. Disabling the button does not depend on any of them, because a button that still looks usable after expiry is the main weakness. A batch with a closing footer but no expired footer falls back to its ordinary footer once it expires, which is better than a message claiming that there is still time.

That fallback has one consequence that callers need to know. The result of presentedAt during the closing stage already holds the closing footer as its footer. Calling presentedAt again on that result after the deadline, with no expiredFooter, would keep the closing footer. The method should therefore be called on the batch as it was loaded, and I say so in its comment. Keeping the ordinary footer in yet another field would avoid this, but it would burden every card for the sake of a usage that is easy to avoid.

A screen also needs to know when to ask again, otherwise it has to poll. nextExpiryChangeAfter gives that instant: 11:55:00Z when asked at 11:50:00Z in the example, 12:00:00Z when asked at 11:58:00Z, and null at or after the deadline or when there is none. A negative window never produces ClosingSoon, and subtracting it would land after the deadline, so I take the earlier of the two instants. A zero window simply yields the deadline.

Compatibility rests on where the new constructor parameters go. They all have null defaults and sit at the end of their parameter lists, after requiresPhysicalCard, declineToast and isEnabled, so both named and positional construction still compile and mean the same. The code that fetches batches constructs these sections directly and needs no change until it has values to supply. The header comment has to change, because its claim that the types have no behaviour stops being true. Screens that want the new presentation still have to call presentedAt, and that wiring is probably a separate step.

Tests should pin the boundaries first: one nanosecond before the deadline, the deadline itself, and the exact start of the closing window. They should also check that a batch with no expiresAt is returned as is, even at a very late instant, and that a null window never gives ClosingSoon. For presentation, the important cases are a button disabled without an expiredText, which keeps its text, and each footer falling back when its replacement is null. For scheduling, a test should feed the result of nextExpiryChangeAfter back into expiryAt and see the stage actually change.

@@ -3,7 +3,9 @@
  * Common, list card fields in BatchListCard, and evaluation sheet fields in BatchEvaluationSheet.
  * Every property of VirtualBatch and of those three sections has a default, so each can be built
  * with no arguments. Callers can then use the data class copy to replace one section and keep the
- * others. The types only carry values and define no behaviour of their own.
+ * others. The types carry values, and the only behaviour they define is to work out what the expiry
+ * of a batch means at an instant. That instant always comes from the caller, so nothing here reads
+ * the clock.
  */
 package com.instacart.shopper.virtual.batches
 
@@ -20,6 +22,7 @@
 import com.instacart.shopper.data.click.OnClickData
 import com.instacart.shopper.ids.compose.text.AttributedTextSpec
 import com.instacart.shopper.location.Location
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -47,6 +50,26 @@
     val batchEvaluationSheet: BatchEvaluationSheet = BatchEvaluationSheet(),
 ) {
     /**
+     * Returns the batch as it should be presented at now. A batch that is still open, or that
+     * never expires, is returned as it is.
+     *
+     * Call this on the batch as it was loaded, not on an earlier result. A result from the closing
+     * stage already holds closingSoonFooter as its footer, so the loaded footer is lost there.
+     */
+    fun presentedAt(now: Instant): VirtualBatch =
+        when (batchEvaluationSheet.expiryAt(now)) {
+            BatchEvaluationSheet.Expiry.Never,
+            is BatchEvaluationSheet.Expiry.Open -> this
+            is BatchEvaluationSheet.Expiry.ClosingSoon -> copy(
+                batchListCard = batchListCard.asClosingSoon(),
+            )
+            BatchEvaluationSheet.Expiry.Expired -> copy(
+                batchListCard = batchListCard.asExpired(),
+                batchEvaluationSheet = batchEvaluationSheet.asExpired(),
+            )
+        }
+
+    /**
      * Has exactly four states, and None is the default used by VirtualBatch.
      */
     enum class DeclineState {
@@ -73,8 +96,22 @@
         val trailingOverview: OverviewItem? = null,
         val addresses: List<RichTextSpec> = emptyList(),
         val footer: Footer? = null,
-        val requiresPhysicalCard: Boolean = false
+        val requiresPhysicalCard: Boolean = false,
+        val closingSoonFooter: Footer? = null,
+        val expiredFooter: Footer? = null,
     ) {
+        /**
+         * Returns the card for a batch that is close to its expiry. Without a closingSoonFooter
+         * the card keeps its footer.
+         */
+        fun asClosingSoon(): BatchListCard = copy(footer = closingSoonFooter ?: footer)
+
+        /**
+         * Returns the card for a batch that has expired. Without an expiredFooter the card keeps
+         * its footer, and closingSoonFooter is not used in its place.
+         */
+        fun asExpired(): BatchListCard = copy(footer = expiredFooter ?: footer)
+
         data class OverviewItem(
             val text: AttributedTextSpec,
             val icon: IconSlot,
@@ -94,7 +131,9 @@
     /**
      * The type arguments of descriptionBreakdown's CompositeText run in the order rich text,
      * colour, text style, then click data. expiresAt is an Instant, so it is a point on the UTC
-     * timeline with no time zone attached.
+     * timeline with no time zone attached. closingSoonWindow is the length of the last stretch
+     * before expiresAt in which the batch counts as closing soon. When it is null there is no such
+     * stretch, and the batch stays open until it expires.
      */
     data class BatchEvaluationSheet(
         val subtitle: AttributedTextSpec? = null,
@@ -107,8 +146,55 @@
         val expiresAt: Instant? = null,
         val declineConfirmationModal: SheetModal? = null,
         val firstTimeExpiryOrientationId: String? = null,
-        val declineToast: Toast? = null
+        val declineToast: Toast? = null,
+        val closingSoonWindow: Duration? = null,
     ) {
+        /**
+         * Tells which stage of its expiry the batch is in at now. The instant expiresAt itself
+         * already counts as expired, and a remaining time equal to closingSoonWindow already
+         * counts as closing soon.
+         */
+        fun expiryAt(now: Instant): Expiry {
+            val deadline = expiresAt ?: return Expiry.Never
+            if (!now.isBefore(deadline)) return Expiry.Expired
+
+            val remaining = Duration.between(now, deadline)
+            val isClosingSoon = closingSoonWindow != null && remaining <= closingSoonWindow
+            return if (isClosingSoon) Expiry.ClosingSoon(remaining) else Expiry.Open(remaining)
+        }
+
+        /**
+         * Returns the instant after now at which expiryAt moves to its next stage, so a caller can
+         * schedule one refresh instead of polling. It is null when no further stage follows.
+         */
+        fun nextExpiryChangeAfter(now: Instant): Instant? {
+            val deadline = expiresAt ?: return null
+            return when (expiryAt(now)) {
+                // A negative window would put the start of the closing stage after the deadline.
+                is Expiry.Open ->
+                    closingSoonWindow?.let { minOf(deadline, deadline.minus(it)) } ?: deadline
+                is Expiry.ClosingSoon -> deadline
+                Expiry.Never,
+                Expiry.Expired -> null
+            }
+        }
+
+        /**
+         * Returns the sheet for a batch that has expired. Only the button differs.
+         */
+        fun asExpired(): BatchEvaluationSheet = copy(button = button.asExpired())
+
+        /**
+         * The stage a batch is in relative to expiresAt. Never means that there is no expiresAt.
+         * remaining is always positive, because a batch with no time left is Expired.
+         */
+        sealed class Expiry {
+            object Never : Expiry()
+            data class Open(val remaining: Duration) : Expiry()
+            data class ClosingSoon(val remaining: Duration) : Expiry()
+            object Expired : Expiry()
+        }
+
         /**
          * Uses the fully qualified design.atoms.ValueText, which is a different type from the
          * imported compose ValueText that SheetButtonSpec uses.
@@ -127,12 +213,20 @@
         }
 
         /**
-         * isEnabled defaults to true, so a Button is enabled unless a caller sets it to false.
+         * isEnabled defaults to true, so a Button is enabled unless a caller sets it to false or
+         * asks for its expired form.
          */
         data class Button(
             val text: AttributedTextSpec? = null,
             val isEnabled: Boolean = true,
-        )
+            val expiredText: AttributedTextSpec? = null,
+        ) {
+            /**
+             * Returns the button for a batch that has expired. It is always disabled, and it keeps
+             * its text when there is no expiredText.
+             */
+            fun asExpired(): Button = copy(text = expiredText ?: text, isEnabled = false)
+        }
 
         data class Info(
             val infoTitle: String = "",
